When choosing where groups go, a user deep in the hierarchy can only climb out one level at a time, which is tedious after a wrong turn. Holding the back button should return straight to the top level. A normal tap should behave as it does today.

The back view gets only a click listener, and the one way up that popGroup offers removes the last entry of selectedItems, makes the new last entry the currentDirectory and hands it to groupAdapter. Each tap on back therefore probably climbs one level. With a path of four entries, the user has to go through popGroup three times and load two directories they do not care about before the root appears.

I want a single step that cuts the path down to its first entry. Calling popGroup in a loop would reach the same place, but it would push every intermediate directory into groupAdapter on the way. Clearing everything after index 0 and calling setDirectory once avoids that. I hang it on a long press of the existing back view because that needs no new layout, string or icon, and the click listener stays exactly as it is.

The case to get right is a path with nothing to drop. popGroup on a single entry empties the list and then asks for index -1, so the new step must check the size first. With one entry, or with none, it changes nothing and returns false. The long-click listener passes that value on, so Android does not treat the press as consumed and the ordinary click still fires on release, just as a long hold ends today. With four entries it leaves one, returns true, and the click is suppressed, so the user does not also go back a level or leave the screen.

The title and move button have to follow the directory. popGroup relies on setDirectory alone, so that call probably triggers the refresh, and I do the same; this is worth checking on a device. A test should pin that four entries become one with the first kept as currentDirectory, that setDirectory runs once, and that a path of one or zero entries returns false untouched.

@@ -122,7 +122,11 @@
 				selectedItems = new ArrayList<>();
 			}
 		}
-		findViewById(ResourceIds2.back).setOnClickListener(this);
+		View backButton = findViewById(ResourceIds2.back);
+		backButton.setOnClickListener(this);
+		// Holding back jumps to the root. At the root the press is not consumed, so it still ends
+		// as a normal click.
+		backButton.setOnLongClickListener(v -> popToRoot());
 		titleText = (TextView) findViewById(ResourceIds2.title);
 		confirmButton = findViewById(ResourceIds2.confirm);
 		confirmButton.setOnClickListener(this);
@@ -244,6 +248,20 @@
 		selectedItems.remove(selectedItems.size() - 1);
 		currentDirectory = (GroupDirectory) selectedItems.get(selectedItems.size() - 1);
 		groupAdapter.setDirectory(currentDirectory);
+	}
+
+	/**
+	 * Drops every path entry after the first and shows that first directory. Returns false and
+	 * changes nothing when the path holds no more than one entry.
+	 */
+	public boolean popToRoot() {
+		if (selectedItems.size() <= 1) {
+			return false;
+		}
+		selectedItems.subList(1, selectedItems.size()).clear();
+		currentDirectory = (GroupDirectory) selectedItems.get(0);
+		groupAdapter.setDirectory(currentDirectory);
+		return true;
 	}
 
 	/**
